Tapping a tab on the workbench does not last. Every return to the screen refreshes the data, and the header then goes back to its default tab, so someone reading their sales target has to pick it again each time. In the two-tab headers the underline can also stay under the old label while another panel is shown.

Keep the tab the user last tapped through a refresh, as long as it is still offered, and otherwise open the default. Whichever tab is open, the header should look as it does after a tap on it. A tab that is no longer offered must not stay reachable from the header.

The tab state of this screen lives only in the views. The file comment says that each onResume calls the view model's refresh, that the published data flows through observeSuggestions, and that observeSuggestions picks one header layout from three flags. Each layout function then writes its own starting visibility, so the tab the user had open is overwritten as soon as a new list is delivered. Nothing in the class remembers the choice, so nothing can restore it.

The three-tab case shows this most directly. showThreeTabAll always calls switchTab(TabType.FARM), and afterwards it forces the farm panel visible, the suggestion panel gone, tvBreed to mediumFont and the header background to crm_workbench_target_top_three_1. A user who tapped the TARGET segment therefore lands on FARM after the next delivery, whatever was open before.

The two-tab layouts have a second problem, because they reset the panels but not the whole header. Take showTwoTab_TargetAndSuggestion after a tap on myTarget2. clickTarget2 has made viewLineFarmTarget visible and viewLineTarget gone. The next delivery shows the suggestion panel and puts crm_workbench_target_top_two_1 back, but it touches neither underline. The suggestion panel is then open while the underline still marks the target tab.

showTwoTab_TargetAndFarm disagrees with itself even without an earlier tap. It shows clCrmVisitSaleData, which is the target panel, together with crm_workbench_target_top_two_1. That is the background clickTarget uses for the farm tab, while clickTarget2 uses crm_workbench_target_top_two_2 for the sales panel. The cause is the same in both layouts: the code that opens a tab at layout time and the code that opens it on a tap are separate copies, and they have drifted apart.

So I need two things: a remembered choice, and one drawing routine per header style that both the layouts and the taps go through. For the first I add a nullable selectedTab field of type TabType. Null means that the user has not tapped anything yet, and that keeps the default tab of each layout as it is now: SUGGESTION for target and suggestion, TARGET for target and farm, and FARM for all three.

Only taps write selectedTab. I considered letting switchTab store its argument, which would be shorter, but then a default opened by a layout would count as a choice. If the two-tab suggestion layout opened SUGGESTION by itself and the third tab became available later, the three-tab layout would open on SUGGESTION instead of FARM, although nobody asked for it. A small selectTab function stores the type and then calls switchTab, and the three segments call selectTab.

Another option is to skip the layout when the flags have not changed since the last delivery. That would leave the views alone on an ordinary return, but it needs a stored copy of three flags, and the suggestion adapter still has to receive the new list. It would also lose the choice whenever a flag does change, even if the chosen tab is still offered. Remembering the tab handles both cases with less state.

The decision itself goes into tabToOpen, which takes the default tab and the other tabs of the layout. It returns selectedTab if that is one of the others, and the default in every remaining case. If selectedTab equals the default, the fallback gives the same answer, so it needs no separate test. A choice that is not offered at the moment stays stored, so it comes back if a later delivery offers that tab again.

For the two-tab headers I add switchTwoTab, which mirrors switchTab: it hides the three panels and then shows the one that belongs to the type. The target tab is myTarget2 in both two-tab layouts, so a single comparison with TabType.TARGET settles the underlines and the background. clickTarget, clickTarget2 and clickSuggestion keep their names and stay public, because other code may call them. Each one now stores its type and calls switchTwoTab.

The label colours need care, because the present code has two answers. On a tap, clickSuggestion turns myTarget2 to #ffffff, while the suggestion layout sets it to #304050 with the same background. I take the colour from the tap, since that is how the header already looks once the user has used it. The visible result is that myTarget2 is white from the first opening of that layout. clickTarget and clickTarget2 set both labels to #304050, and switchTwoTab does the same for FARM and TARGET.

As an example, suppose suggestion and target are enabled, the user taps myTarget2, leaves the screen and comes back. Under the present lines the suggestion panel is visible, the background is crm_workbench_target_top_two_1 and viewLineFarmTarget is still visible. Under the new lines tabToOpen receives SUGGESTION as the default and TARGET as the other tab, finds TARGET in selectedTab and returns it. The sales panel, crm_workbench_target_top_two_2 and viewLineFarmTarget then appear together. With three tabs and SUGGESTION tapped, the present code goes back to FARM, while the new code calls switchTab(TabType.SUGGESTION). For that to hold, the forced farm settings after switchTab have to go, because they would otherwise paint over the restored tab.

The single-tab layouts also need attention, because the set of tabs can shrink between two deliveries. myTarget is reused there, and a listener set by a two-tab layout remains on it. If target and farm becomes target alone, a tap on the single label still runs clickTarget and opens the farm panel, and with the new field it would also store FARM. I clear that listener in the three single-tab layouts. showSingleTarget and showSingleFarm also hide the suggestion panel, which they leave untouched today, and showOnlySuggestionTab hides myTarget2, whose listener could otherwise still open the sales panel.

I leave some things alone on purpose. The underlines in showSingleTarget and showSingleFarm keep their present handling, since the two functions use different line views and I would have to check the layout resource before moving them. The choice also lives only as long as the fragment instance. Saving it across process death would mean a saved-state entry, and the default tab is a reasonable start after that. Two comments become wrong with this change, the one saying that the binding is the only place for tab state and the one tying TabType to the three-tab layout, so I rewrite them along with the descriptions of the layouts.

A test should pin the choice through repeated deliveries. With no tap, each layout must open its default, and target and farm must show the sales panel with crm_workbench_target_top_two_2. After a tap on each tab, a second delivery with the same flags must leave the same panel, underline and background. A third case should tap FARM in the three-tab layout, deliver suggestion and target only, expect SUGGESTION, and then deliver all three again and expect FARM. A last case should go from target and farm to target alone and check that tapping myTarget changes nothing.

@@ -4,9 +4,10 @@
  * up the adapters first and then the LiveData observers that fill them. Each onResume calls the
  * view model's refresh, and whatever it publishes flows through setBannerData, the menu adapter
  * and observeSuggestions. observeSuggestions picks one header layout from three view model flags,
- * and the tab click handlers then rewrite view visibility directly on the binding, which is the
- * only place tab state is kept. The same screen also shows a "killed app" notice, limited to once
- * per day, when a ShowKilledDialogEvent arrives or one was cached before the fragment loaded.
+ * and the tab click handlers then rewrite view visibility directly on the binding. The tab the
+ * user tapped last is kept in selectedTab, so the layout applied after a refresh can reopen it.
+ * The same screen also shows a "killed app" notice, limited to once per day, when a
+ * ShowKilledDialogEvent arrives or one was cached before the fragment loaded.
  */
 package com.ixtetor.enter.module.workbench
 
@@ -76,6 +77,13 @@
     private var locationPermissionDialog: LocationPermissionDialog? = null
 
     /**
+     * The tab the user tapped last, or null while none has been tapped. A tab that a layout opens
+     * by default is not stored here, and a stored tab is kept even while the current layout does
+     * not offer it.
+     */
+    private var selectedTab: TabType? = null
+
+    /**
      * The order matters: the observers reach the adapters through ?., so a list delivered before
      * setupAdapters had run would be silently dropped; adapters are therefore created before any
      * observe call.
@@ -338,6 +346,9 @@
             myTarget.visibility = View.VISIBLE
             myTarget.text = "工作建议"
             conThree.visibility = View.VISIBLE
+            // 清除两标签布局留下的点击监听和第二个标签
+            myTarget.setOnClickListener(null)
+            myTarget2.visibility = View.GONE
             conThree1.visibility = View.GONE
             conThree2.visibility = View.GONE
             conThree3.visibility = View.GONE
@@ -354,8 +365,9 @@
     }
 
     /**
-     * myTarget becomes the selected suggestion tab and myTarget2 the target tab; their listeners
-     * are set here because the target-and-farm layout binds myTarget to clickTarget instead.
+     * myTarget becomes the suggestion tab and myTarget2 the target tab; the suggestion tab is open
+     * unless the user picked the target tab. Their listeners are set here because the
+     * target-and-farm layout binds myTarget to clickTarget instead.
      */
     private fun showTwoTab_TargetAndSuggestion(data: List<SuggestionListResp.DataBean.ListBean>) {
         binding.apply {
@@ -368,14 +380,9 @@
 
             myTarget2.visibility = View.VISIBLE
             myTarget2.text = "我的目标"
-            // 默认显示工作建议数据
-            clCrmWorkSuggestionData.visibility = View.VISIBLE
-            clCrmVisitSaleData.visibility = View.GONE
-            // 默认隐藏养殖数据
-            clCrmVisitFarmSaleData.visibility = View.GONE
             bgBlue.visibility = View.VISIBLE
-            myTarget2.setTextColor(Color.parseColor("#304050"))
-            ivTargetTop.setBackgroundResource(R.mipmap.crm_workbench_target_top_two_1)
+            // 保留用户上次选中的标签，默认显示工作建议数据
+            switchTwoTab(tabToOpen(TabType.SUGGESTION, TabType.TARGET))
         }
         suggestionsAdapter?.setList(data)
 
@@ -386,9 +393,9 @@
     }
 
         /**
-         * Opens on the FARM tab through switchTab, which also sets the matching underline, font
-         * and header background; each of the three segments then calls switchTab with its own
-         * TabType.
+         * Opens on the tab the user picked last, or on FARM, through switchTab, which also sets
+         * the matching underline, font and header background; each of the three segments then
+         * calls selectTab with its own TabType.
          */
         private fun showThreeTabAll(data: List<SuggestionListResp.DataBean.ListBean>) {
             binding.apply {
@@ -400,17 +407,13 @@
                 conThree1.visibility = View.VISIBLE
                 conThree2.visibility = View.VISIBLE
                 conThree3.visibility = View.VISIBLE
-                switchTab(TabType.FARM)
-                clCrmVisitFarmSaleData.visibility = View.VISIBLE
-            }
-            binding!!.tvBreed.typeface = mediumFont
-            binding.viewLineBreed.visibility = View.VISIBLE
-            binding.clCrmWorkSuggestionData.visibility = View.GONE
+                // 保留用户上次选中的标签，默认显示养殖数据
+                switchTab(tabToOpen(TabType.FARM, TabType.SUGGESTION, TabType.TARGET))
+            }
             suggestionsAdapter?.setList(data)
-            binding.llTargetThree.setBackgroundResource(R.mipmap.crm_workbench_target_top_three_1)
-            binding.conThree1.setOnClickListener { switchTab(TabType.FARM) }
-            binding.conThree2.setOnClickListener { switchTab(TabType.SUGGESTION) }
-            binding.conThree3.setOnClickListener { switchTab(TabType.TARGET) }
+            binding.conThree1.setOnClickListener { selectTab(TabType.FARM) }
+            binding.conThree2.setOnClickListener { selectTab(TabType.SUGGESTION) }
+            binding.conThree3.setOnClickListener { selectTab(TabType.TARGET) }
 
             binding.clCrmVisitFarmSaleData.setOnClickListener {
                 // The mini program is started by the launch call on the builder inside apply,
@@ -424,7 +427,7 @@
 
     /**
      * Here myTarget is the farm tab and opens clickTarget, myTarget2 is the target tab and opens
-     * clickTarget2, and the sales panel is shown first.
+     * clickTarget2, and the sales panel is shown unless the user picked the farm tab.
      */
     private fun showTwoTab_TargetAndFarm() {
         binding.apply {
@@ -437,11 +440,8 @@
 
             myTarget2.visibility = View.VISIBLE
             myTarget2.text = "我的目标"
-            // 默认显示销售数据
-            clCrmVisitSaleData.visibility = View.VISIBLE
-            // 默认隐藏养殖数据
-            clCrmVisitFarmSaleData.visibility = View.GONE
-            ivTargetTop.setBackgroundResource(R.mipmap.crm_workbench_target_top_two_1)
+            // 保留用户上次选中的标签，默认显示销售数据
+            switchTwoTab(tabToOpen(TabType.TARGET, TabType.FARM))
 
             // 设置点击监听
             myTarget.setOnClickListener { clickTarget() }
@@ -468,6 +468,9 @@
             myTarget.text = "我的目标"
             myTarget.typeface = mediumFont
             myTarget2.visibility = View.GONE
+            // 清除两标签布局留下的点击监听和工作建议面板
+            myTarget.setOnClickListener(null)
+            clCrmWorkSuggestionData.visibility = View.GONE
             // 显示销售数据
             clCrmVisitSaleData.visibility = View.VISIBLE
             // 默认隐藏养殖数据
@@ -493,6 +496,9 @@
             myTarget.typeface = mediumFont
             myTarget2.visibility = View.GONE
 
+            // 清除两标签布局留下的点击监听和工作建议面板
+            myTarget.setOnClickListener(null)
+            clCrmWorkSuggestionData.visibility = View.GONE
             // 隐藏销售数据
             clCrmVisitSaleData.visibility = View.GONE
             // 显示养殖数据
@@ -566,10 +572,64 @@
         }
     }
     /**
-     * Used only by the three-tab layout; the two-tab layouts switch panels through clickTarget,
-     * clickTarget2 and clickSuggestion instead.
+     * Names the panel behind a tab in every layout with more than one tab: switchTab draws the
+     * three-tab header for a type, and switchTwoTab draws the two-tab header.
      */
     private enum class TabType { FARM, SUGGESTION, TARGET }
+
+    /**
+     * Returns the tab a layout opens on: the one the user tapped last if it is among the other
+     * tabs of that layout, and defaultTab in every remaining case.
+     */
+    private fun tabToOpen(defaultTab: TabType, vararg otherTabs: TabType): TabType {
+        return selectedTab?.takeIf { it in otherTabs } ?: defaultTab
+    }
+
+    /**
+     * Handles a tap on a segment of the three-tab header. Only taps are remembered, so layouts
+     * call switchTab directly.
+     */
+    private fun selectTab(type: TabType) {
+        selectedTab = type
+        switchTab(type)
+    }
+
+    /**
+     * Two-tab counterpart of switchTab: shows one panel and draws the header to match it. The
+     * target tab is myTarget2 in both two-tab layouts; the other tab is always myTarget.
+     */
+    private fun switchTwoTab(type: TabType) {
+        val isSecondTab = type == TabType.TARGET
+        binding.apply {
+            clCrmVisitSaleData.visibility = View.GONE
+            clCrmVisitFarmSaleData.visibility = View.GONE
+            clCrmWorkSuggestionData.visibility = View.GONE
+
+            //下面的线条
+            viewLineTarget.visibility = if (isSecondTab) View.GONE else View.VISIBLE
+            viewLineFarmTarget.visibility = if (isSecondTab) View.VISIBLE else View.GONE
+
+            myTarget.setTextColor(Color.parseColor("#304050"))
+            myTarget2.setTextColor(Color.parseColor("#304050"))
+            ivTargetTop.setBackgroundResource(
+                if (isSecondTab) R.mipmap.crm_workbench_target_top_two_2
+                else R.mipmap.crm_workbench_target_top_two_1
+            )
+        }
+
+        when (type) {
+            TabType.FARM -> {
+                binding.clCrmVisitFarmSaleData.visibility = View.VISIBLE
+            }
+            TabType.SUGGESTION -> {
+                binding.clCrmWorkSuggestionData.visibility = View.VISIBLE
+                binding.myTarget2.setTextColor(Color.parseColor("#ffffff"))
+            }
+            TabType.TARGET -> {
+                binding.clCrmVisitSaleData.visibility = View.VISIBLE
+            }
+        }
+    }
 
     // 查看更多
     private fun clickSuggestionView() {
@@ -597,55 +657,30 @@
     }
 
     /**
-     * Shows the sales panel, moves the underline to viewLineFarmTarget and switches the two-tab
-     * header to its second background, crm_workbench_target_top_two_2.
+     * Remembers the target tab as the user's choice and shows the sales panel with the second
+     * label of the two-tab header selected.
      */
     fun clickTarget2() {
-        binding.clCrmVisitSaleData.visibility = View.VISIBLE
-        binding.clCrmVisitFarmSaleData.visibility = View.GONE
-        binding.clCrmWorkSuggestionData.visibility = View.GONE
-
-        binding.viewLineFarmTarget.visibility = View.VISIBLE
-        binding.viewLineTarget.visibility = View.GONE
-
-        binding.myTarget2.setTextColor(Color.parseColor("#304050"))
-        binding.myTarget.setTextColor(Color.parseColor("#304050"))
-        binding.ivTargetTop.setBackgroundResource(R.mipmap.crm_workbench_target_top_two_2)
-    }
-
-    /**
-     * Shows the farm panel and puts the header back on the first background, the one the two-tab
-     * layouts start with.
+        selectedTab = TabType.TARGET
+        switchTwoTab(TabType.TARGET)
+    }
+
+    /**
+     * Remembers the farm tab as the user's choice and shows the farm panel with the first label
+     * of the two-tab header selected.
      */
     fun clickTarget() {
-        binding.clCrmVisitSaleData.visibility = View.GONE
-        binding.clCrmVisitFarmSaleData.visibility = View.VISIBLE
-        binding.clCrmWorkSuggestionData.visibility = View.GONE
-
-        binding.viewLineTarget.visibility = View.VISIBLE
-        binding.viewLineFarmTarget.visibility = View.GONE
-
-        binding.myTarget.setTextColor(Color.parseColor("#304050"))
-        binding.myTarget2.setTextColor(Color.parseColor("#304050"))
-        binding.ivTargetTop.setBackgroundResource(R.mipmap.crm_workbench_target_top_two_1)
-    }
-
-    /**
-     * Shows the suggestion panel with myTarget2 in white and myTarget in the dark colour, on the
-     * first two-tab background.
+        selectedTab = TabType.FARM
+        switchTwoTab(TabType.FARM)
+    }
+
+    /**
+     * Remembers the suggestion tab as the user's choice and shows the suggestion panel with the
+     * first label of the two-tab header selected.
      */
     fun clickSuggestion() {
-        binding.clCrmVisitSaleData.visibility = View.GONE
-        binding.clCrmVisitFarmSaleData.visibility = View.GONE
-        binding.clCrmWorkSuggestionData.visibility = View.VISIBLE
-
-
-        binding.viewLineTarget.visibility = View.VISIBLE
-        binding.viewLineFarmTarget.visibility = View.GONE
-
-        binding.myTarget.setTextColor(Color.parseColor("#304050"))
-        binding.myTarget2.setTextColor(Color.parseColor("#ffffff"))
-        binding.ivTargetTop.setBackgroundResource(R.mipmap.crm_workbench_target_top_two_1)
+        selectedTab = TabType.SUGGESTION
+        switchTwoTab(TabType.SUGGESTION)
     }
 
 
